A deleteUserAccount request can remove only one account. A user clearing out several accounts has to send one request per account, and if one of them fails, the earlier ones are already gone. Please let a request also carry an optional extraAccountIds parameter, a comma-separated list of further account ids to delete together with accountId. Only the logged-in user's own accounts may match, as today. Success should be reported only when every account is deleted; a malformed list should fail with the usual 操作失败 before anything is deleted. An id given twice counts once. Requests without the new parameter must behave as they do now.

At present execute takes a single accountId from the simple-map parameters, puts it into one PrimaryKey together with the session userId, and hands that key to the userAccount DAO. A true result leads straight to success(), and a false one to a RollBackException with the text 操作失败. There is no way to name a second account, so removing three accounts means three separate requests, each with its own outcome. If the second fails, the first has already been reported as successful.

I want one request to cover the whole set. The natural shape is to keep accountId exactly as it is and add an optional extraAccountIds beside it. Letting accountId itself hold a list would look simpler to the client, but it would change the meaning of a parameter that existing callers already send, and its declared type would probably have to be loosened too. A new optional field leaves those requests alone. In the annotation I declare it as CHAR1024, the type the session field already uses, because a comma-separated list is text rather than a number. That probably caps the list at 1024 characters, which is plenty for a user's own accounts.

Since a text field is presumably not checked for numeric content by the framework, the service has to check the entries itself. I trim each one, parse it with Long.parseLong and store the number back as a string, turning a NumberFormatException into the same RollBackException with 操作失败. All ids are collected before the first delete, so a broken list stops the request without touching a row. I split with a limit of -1 so that a trailing comma yields an empty entry and is refused, just as a doubled comma is; dropping one silently and rejecting the other would be hard to explain.

The ids go into a LinkedHashSet. Without that, a repeated id would reach the DAO twice, the second delete would presumably return false because the row is gone, and an otherwise good request would fail. The linked variant also keeps accountId first and the rest in the order sent. The value of accountId itself goes in untouched and still passes through String.valueOf when the key is built, so a single-account request produces the same key as now. One corner remains: an accountId written as 007 alongside an extra 7 is not recognised as a duplicate, and I accept that rather than normalise a value that today is passed as sent.

The existing key-building code moves into a private deleteOwnAccount method that handles one id. It keeps filling the owner from the session for each key, so an extra id belonging to another user finds no match, the same as it does for accountId. The method throws when delete returns false and otherwise just returns; success() moves to execute, after the loop, so it is called once and only when every delete has returned true.

Take session user 3 sending accountId 7 and extraAccountIds "8, 9". The present lines read only accountId, delete 7 and call success(), leaving 8 and 9 in place. With the new lines the set is 7, 8, 9, three keys are built, each with userId 3, and success() follows the third delete. With "8,x" the present lines still delete 7 and report success, whereas the new ones throw before any delete.

The all-or-nothing promise depends on the framework undoing earlier deletes when a RollBackException leaves execute. The name of the exception strongly suggests this, but it still has to be confirmed that the whole of execute runs in one transaction, since until now there was only a single delete to undo.

Tests should pin down a request without the new parameter or with a blank one deleting just accountId, a list of two extras deleting all three, a duplicate id causing one delete, "8," and "8,x" failing with no delete call at all, and a failing delete in the middle raising 操作失败 without success() being called. The comment at the top of the file describes a single key and a single delete, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Handles the deleteUserAccount request by deleting an account row that belongs to the logged-in
- * user. The annotation declares an AES-encrypted simple-map request from a web terminal that
- * requires login, and a plain JSON reply with no data. execute builds a two-field PrimaryKey:
- * accountId from the request and userId from the session. It passes that key to the userAccount
- * DAO, calls success() when delete returns true, and throws RollBackException otherwise.
+ * Handles the deleteUserAccount request by deleting account rows that belong to the logged-in
+ * user: the one named by accountId and any listed in the optional extraAccountIds. The annotation
+ * declares an AES-encrypted simple-map request from a web terminal that requires login, and a
+ * plain JSON reply with no data. For each account a two-field PrimaryKey is built: accountId from
+ * the request and userId from the session. Each key goes to the userAccount DAO; success() is
+ * called once every delete has returned true, and RollBackException is thrown otherwise.
  */
 package com.privania.service;
 
@@ -23,7 +24,9 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -43,6 +46,7 @@
 		@Field(fieldName = "accountType", fieldType = FieldTypeEnum.TYINT, description = "帐号类型1-RMB "),
 		@Field(fieldName = "accountStatus", fieldType = FieldTypeEnum.TYINT, description = "帐号状态1-正常 0-暂停 2-冻结"),
 		@Field(fieldName = "createTime", fieldType = FieldTypeEnum.DATETIME, description = "帐号创建时间"),
+		@Field(fieldName = "extraAccountIds", fieldType = FieldTypeEnum.CHAR1024, description = "其他要删除的帐号id，用逗号分隔"),
 		@Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "sesion信息"),
 		@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型") })
 public class DeleteUserAccountService implements Service {
@@ -58,12 +62,43 @@
 		// three refer to the current request.
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
+		// All ids are collected before the first delete, so a malformed list deletes nothing.
+		for (String accountId : readAccountIds(parameters)) {
+			deleteOwnAccount(applicationContext, accountId);
+		}
+		applicationContext.success();
+	}
+
+	/**
+	 * 收集要删除的帐号id，重复的id只保留一个
+	 */
+	private Set<String> readAccountIds(Map<String, String> parameters) {
+		Set<String> accountIds = new LinkedHashSet<String>();
+		accountIds.add(parameters.get("accountId"));
+		String extraAccountIds = parameters.get("extraAccountIds");
+		if (extraAccountIds == null || extraAccountIds.trim().isEmpty()) {
+			return accountIds;
+		}
+		// The limit -1 keeps a trailing empty entry, so "8," is refused just like "8,,9".
+		for (String extraAccountId : extraAccountIds.split(",", -1)) {
+			try {
+				accountIds.add(String.valueOf(Long.parseLong(extraAccountId.trim())));
+			} catch (NumberFormatException e) {
+				throw new RollBackException("操作失败");
+			}
+		}
+		return accountIds;
+	}
+
+	/**
+	 * 删除本人的一个帐号，失败时抛出RollBackException
+	 */
+	private void deleteOwnAccount(ApplicationContext applicationContext, String accountId) {
 		// The key is filled in two steps below: first the requested accountId, then the session
 		// userId that limits the match to the caller's own rows.
 		PrimaryKey primaryKey = new PrimaryKey();
 		// A userId sent in the request is validated but never read; the owner always comes from
 		// the session, so a client cannot name another user in the key.
-		String accountId = parameters.get("accountId");
 		// 保存主键信息
 		primaryKey.putKeyField("accountId", String.valueOf(accountId));
 		// 只能删除本人的记录
@@ -74,10 +109,7 @@
 				.getEntityDAO("userAccount");
 		// When the id exists but belongs to another user, the key has no match; if delete returns
 		// false, the request fails the same way as for an unknown id.
-		boolean isDelete = entityDAO.delete(primaryKey);
-		if (isDelete) {
-			applicationContext.success();
-		} else {
+		if (!entityDAO.delete(primaryKey)) {
 			// The fixed message 操作失败 is the same for every false result, so callers cannot tell a
 			// wrong owner from a missing row.
 			throw new RollBackException("操作失败");
